The body that draws the app actions spells several things out twice. The yes and cancel choices each carry their own copy of the click, padding and text styling steps. The two layout nodes around the delete row repeat the same setup, and so do the cached actions for the button row and the label field. A change to one copy can easily miss its twin, and the delete section is hard to follow. Each repeated sequence should be written once, with everything drawn, the action caching and the constructor staying as they are today.

I start with the two confirmation choices, because they are the clearest case. After each choice gets its modifier, the code calls n_2.m with the action and 15, pads with _20dp, 16, _20dp, 16, resolves a string, reads the style from ProColorDefaults.dialogProvider, copies j_2 with the text_small size and calls l3_2.a with a long argument list. The yes copy and the cancel copy differ only in the incoming modifier, the string resource and the action. Everything else is the same, down to 16777213 and 131068.

The layout nodes repeat themselves in the same way. The outer row reduces composer1.T to an int, takes composer1.l(), passes the modifier through o1.a_2.c, calls e0, picks k or n0 depending on composer1.S, and then applies five setters. The weighted child inside it does all of that again, borrowing the locals setter to setter4, init and newInstance5 from the outer node. That borrowing is what makes the section awkward: the inner node cannot be read without going back through the outer one.

The third pair is the FlagSetAction. The button row builds it with mode 2 and the label field with mode 1. Both check scope with h and actionData with f, both read the slot with P, and both store a new object with k0. Only the trailing number differs. The remark that target and editing are captured but not compared stands above the first copy alone, so a reader of the second has to rediscover it.

I want one private method for each of these three sequences, called from the places where the code stands now. I considered giving every visible part its own method, including the edit-apps row and the toggle. That would move a lot of code that occurs only once, and the real problem is the repetition. Keeping the conditional arms in invoke also leaves each b0 and its matching p side by side, which is the property I most want to be able to check by eye.

Slots are the main risk. The cache is evidently positional: f, h, P and k0 have to happen in the same order on each pass. A plain private method that opens no b0 group of its own leaves that order alone, because its calls run exactly where the inline ones ran. So I do not wrap the new methods in groups, and I say so in the header comment, since someone used to the b0 and p pairing might otherwise add one.

For the action method I keep both change checks as separate statements before the condition. Writing them straight into a short-circuiting condition would skip the f call whenever h returns true, and the slot sequence would then vary between passes. With both results stored first, using || on them is harmless. The comparison with p_2.a stays last, as it is today.

Take the label field when scope reports a change and actionData does not. Today scope is true, actionData is false, i3 is true, and a FlagSetAction with mode 1 is stored and used. With the shared method called with mode 1, the two checks give the same true and false, the condition holds, and an object with the same five arguments is stored. If neither changes and the slot already holds an action, both forms return the cached one. The button row behaves the same way with mode 2.

The node method needs the composer, the measure policy and the modifier. The two policies have different types, b2_2 and z0_2, and y_2.F already receives both of them as well as a context and a modifier in the same position. Its third parameter is therefore probably Object, so I declare the policy as Object instead of assuming that one type extends the other. Making the method generic would add nothing.

The two nodes do differ in one spot. The outer one applies the hash and init with y_2.x and y_2.B, while the inner one makes a single m1_2.k call with the hash, the composer twice, the setter and init. The comment beside it says that this call covers the hash and init setters, so I take it to be the same two steps. I use the explicit pair for both nodes, because it shows the order. It is still worth confirming that m1_2.k does nothing more. The v.m1_2 import then has no user left and goes.

Order matters inside the node method too. T, l() and the a_2.c call come before e0 in both copies, and I keep them there, since reading T after e0 could well give another key. With composer1.S true, both nodes call k with n2.g_2.b today and still do; with it false, both call n0. The setters then run as f, e, g, h, d in each case. Closing stays with the caller, through p(true), because the children are drawn between opening and closing.

For the choice text I pass in the modifier as it stands just before the click is attached. The cancel side puts a b0.c_2.C call with 4 between the 0.9 step and d2_2.r, and the yes side has no such call. Pulling the earlier steps into the shared method would need an extra parameter for that one difference, so they stay with the callers. The comment above the choices has to say which part is now shared.

As a concrete case, the yes choice today resolves R.string.yes, pads with _20dp and 16, and sets the size through lh.g_2.S with text_small and 4294967296L. Under the new form the caller passes companion, R.string.yes and action14, and the same calls follow in the same order. Cancel passes modifier5, R.string.cancel and action15. I keep both _20dp lookups inside the padding call; folding them into one would be a small change in the composer calls for no real gain. The zero that sits in a variable called backgroundTintList becomes a plain 0L, as that name misleads.

Nothing changes for whoever constructs this class. The fields, the constructor and the signature of invoke keep their shape, and the new methods are private. Two of them can be static because they depend only on their arguments; the action method reads scope, target, actionData and editing, so it stays an instance method.

A test should pin the composer calls more than the pixels. I would record the sequence for a deletable item with confirmingDelete true and compare it before and after, allowing for m1_2.k. I would also check that yes and cancel each fire their own action, that the button row gets mode 2 and the label field mode 1, and that a second pass with unchanged inputs reuses the cached objects. Toggling confirmingDelete between passes is the case most likely to expose a slot mismatch.

@@ -4,7 +4,8 @@
  * choices or a show/hide toggle row. The editing, nameState, labelRes and confirmingDelete holders
  * decide which parts appear. Each action object is cached in the composer slot through P and k0
  * and rebuilt only when a checked input reports a change or the slot holds p_2.a. Every
- * conditional arm opens with b0 and is paired with a p call.
+ * conditional arm opens with b0 and is paired with a p call. The private helpers open no b0 group
+ * of their own, so their composer calls belong to the arm that calls them.
  */
 package app.ui;
 
@@ -62,7 +63,6 @@
 
 import t1.u_2;
 
-import v.m1_2;
 import v.n_2;
 
 import y2.p0_2;
@@ -173,21 +173,7 @@
             boolean b = !editing;
             if (b) {
                 composer1.b0(-1379082834);
-                // The cached FlagSetAction is replaced when scope (checked with h) or actionData
-                // (checked with f) reports a change, or when the slot holds p_2.a. target and
-                // editing are captured but not compared.
-                boolean scope = composer1.h(this.scope);
-                boolean actionData = composer1.f(this.actionData);
-                boolean i2 = scope | actionData;
-                Object action1 = composer1.P();
-                i_2 z = p_2.a;
-                if (i2 || action1 == z) {
-                    k1_2 a4 = this.editing;
-                    FlagSetAction newInstance = new FlagSetAction(this.scope, this.target, this.actionData, a4, 2);
-                    composer1.k0(newInstance);
-                    action1 = newInstance;
-                }
-                Function0 function0 = (Function0) action1;
+                Function0 function0 = editingAction(composer1, 2);
                 WidgetComposablesKt.EditButtonRow(0, composer1, this.label, function0, false);
                 composer1.p(false);
             } else {
@@ -212,17 +198,7 @@
                     action12 = newInstance2;
                 }
                 k_2 function1 = (k_2) action12;
-                boolean scope = composer1.h(this.scope);
-                boolean actionData = composer1.f(this.actionData);
-                boolean i3 = scope | actionData;
-                Object action2 = composer1.P();
-                if (i3 || action2 == z2) {
-                    k1_2 a5 = this.editing;
-                    FlagSetAction newInstance3 = new FlagSetAction(this.scope, this.target, this.actionData, a5, 1);
-                    composer1.k0(newInstance3);
-                    action2 = newInstance3;
-                }
-                Function0 function01 = (Function0) action2;
+                Function0 function01 = editingAction(composer1, 1);
                 // This action captures onRename, scope, nameState, target, actionData and editing,
                 // but only onRename, nameState, scope and actionData are compared. A new target or
                 // editing holder alone therefore keeps the cached action.
@@ -256,36 +232,10 @@
             boolean deletable = this.deletable;
             if (deletable) {
                 composer1.b0(-1014260807);
-                // Builds a layout node step by step. It takes a measure policy from a2_2.a, then
-                // calls e0, then calls k with the n2.g_2.b factory when composer1.S is set, or n0
-                // otherwise. Setters for policy, context, composite hash, init and modifier
-                // follow.
+                // The row node takes its measure policy from a2_2.a and stays open until the
+                // p(true) after the confirmation choices.
                 b2_2 measurePolicy = a2_2.a(b0.i_2.a, o1.c_2.n, composer1, 0);
-                long hashcode = composer1.T;
-                int hashcode2 = Long.hashCode(hashcode);
-                h_2 context = composer1.l();
-                o1.p_2 modifier3 = o1.a_2.c(composer1, modifier);
-                f_2 newInstance5 = n2.g_2.b;
-                composer1.e0();
-                boolean skip = composer1.S;
-                if (skip) {
-                    composer1.k(newInstance5);
-                } else {
-                    composer1.n0();
-                }
-                n2.e_2 setter = n2.g_2.f;
-                y_2.F(composer1, setter, measurePolicy);
-                n2.e_2 setter2 = n2.g_2.e;
-                y_2.F(composer1, setter2, context);
-                n2.e_2 setter3 = n2.g_2.g;
-                // The composer's T key is reduced to an int with Long.hashCode and stored through
-                // setter3.
-                Integer id = (Integer) hashcode2;
-                y_2.x(composer1, id, setter3);
-                n2.d_2 init = n2.g_2.h;
-                y_2.B(composer1, init);
-                n2.e_2 setter4 = n2.g_2.d;
-                y_2.F(composer1, setter4, modifier3);
+                startNode(composer1, measurePolicy, modifier);
                 // The weight 1.0 is checked against zero before use; because 1.0 > 0, the message
                 // call is not reached.
                 boolean i6 = 1.0f > 0.0d;
@@ -293,22 +243,10 @@
                     c0.a_2.a("invalid weight; must be greater than zero");
                 }
                 b0.k1_2 weightModifier = new b0.k1_2(1.0f, true);
-                // Inside the row, a child with the weight modifier repeats the same node steps
-                // using a layout from q_2.d, with m1_2.k covering the hash and init setters.
+                // Inside the row, a child node with the weight modifier uses a layout from q_2.d
+                // and holds the delete row itself.
                 z0_2 columnLayout = q_2.d(o1.c_2.e, false);
-                int hashcode3 = Long.hashCode(composer1.T);
-                h_2 context2 = composer1.l();
-                o1.p_2 modifier4 = o1.a_2.c(composer1, weightModifier);
-                composer1.e0();
-                if (composer1.S) {
-                    composer1.k(newInstance5);
-                } else {
-                    composer1.n0();
-                }
-                y_2.F(composer1, setter, columnLayout);
-                y_2.F(composer1, setter2, context2);
-                m1_2.k(hashcode3, composer1, setter3, composer1, init);
-                y_2.F(composer1, setter4, modifier4);
+                startNode(composer1, columnLayout, weightModifier);
                 int i7 = ((Number) this.labelRes.getValue()).intValue();
                 // NoteActions(confirmingDelete, labelRes, 2) is built only while the slot holds
                 // p_2.a; no input is compared for change.
@@ -321,8 +259,8 @@
                 WidgetComposablesKt.SizeSummaryRow(R.drawable.ic_delete, i7, 0.0f, (Function0) action13, composer1, 24576);
                 composer1.p(true);
                 // When confirmingDelete is true, yes and cancel texts follow the weighted child.
-                // Each is built from modifier through s1.g_2.a with 0.9, made clickable with n_2.m
-                // and padded with 20dp and 16 values.
+                // Each modifier is built here through s1.g_2.a with 0.9; confirmChoice then adds
+                // the click, the padding and the text.
                 boolean editing2 = ((Boolean) this.confirmingDelete.getValue()).booleanValue();
                 if (editing2) {
                     composer1.b0(-410623508);
@@ -339,19 +277,7 @@
                         composer1.k0(newInstance7);
                         action14 = newInstance7;
                     }
-                    o1.p_2 confirmDelBtn = n_2.m(companion, false, null, null, (Function0) action14, 15);
-                    o1.p_2 companion2 = b0.c_2.B(confirmDelBtn, WidgetComposablesKt.dimenToDp(R.dimen._20dp, composer1), 16, WidgetComposablesKt.dimenToDp(R.dimen._20dp, composer1), 16);
-                    String e0 = lh.g_2.e0(R.string.yes, composer1);
-                    u3_2 composeState = ProColorDefaults.dialogProvider;
-                    x3_2 localTextTheme = (x3_2) composer1.j(composeState);
-                    p0_2 smallTheme = localTextTheme.j_2;
-                    long backgroundTintList = 0L;
-                    // The text size comes from the text_small dimension. Both buttons copy the j_2
-                    // style of the dialogProvider local with it, then pass the result through
-                    // adjustTextStyle.
-                    long b3 = lh.g_2.S(WidgetComposablesKt.dimenToDp(R.dimen.text_small, composer1), 4294967296L);
-                    p0_2 dialogTheme = p0_2.a(smallTheme, backgroundTintList, b3, null, null, 0L, null, null, 0, 0L, null, null, 16777213);
-                    l3_2.a(e0, companion2, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeFonts.adjustTextStyle(dialogTheme, false, composer1, 2), composer1, 0, 0, 131068);
+                    confirmChoice(composer1, companion, R.string.yes, (Function0) action14);
                     o1.p_2 deleteCancelBtn = s1.g_2.a(modifier, 0.9f);
                     o1.p_2 cancelBtn = b0.c_2.C(deleteCancelBtn, 0, 0, 4, 0, 11);
                     o1.p_2 modifier5 = d2_2.r(cancelBtn, 3);
@@ -363,15 +289,7 @@
                         composer1.k0(newInstance8);
                         action15 = newInstance8;
                     }
-                    o1.p_2 cancelDelBtn = n_2.m(modifier5, false, null, null, (Function0) action15, 15);
-                    o1.p_2 cancelPadded = b0.c_2.B(cancelDelBtn, WidgetComposablesKt.dimenToDp(R.dimen._20dp, composer1), 16, WidgetComposablesKt.dimenToDp(R.dimen._20dp, composer1), 16);
-                    String e02 = lh.g_2.e0(R.string.cancel, composer1);
-                    x3_2 globalTextTheme = (x3_2) composer1.j(composeState);
-                    p0_2 smallTheme2 = globalTextTheme.j_2;
-                    long backgroundTintList2 = 0L;
-                    long b4 = lh.g_2.S(WidgetComposablesKt.dimenToDp(R.dimen.text_small, composer1), 4294967296L);
-                    p0_2 cancelTheme = p0_2.a(smallTheme2, backgroundTintList2, b4, null, null, 0L, null, null, 0, 0L, null, null, 16777213);
-                    l3_2.a(e02, cancelPadded, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeFonts.adjustTextStyle(cancelTheme, false, composer1, 2), composer1, 0, 0, 131068);
+                    confirmChoice(composer1, modifier5, R.string.cancel, (Function0) action15);
                     composer1.p(false);
                 } else {
                     composer1.b0(-408416091);
@@ -421,4 +339,63 @@
         // Every path, including the skipped one, returns e0_2.a.
         return e0_2.a;
     }
+
+    /**
+     * Returns the cached FlagSetAction for one mode: the button row uses 2 and the label field
+     * uses 1. It is replaced when scope (checked with h) or actionData (checked with f) reports a
+     * change, or when the slot holds p_2.a. target and editing are captured but not compared.
+     */
+    private Function0 editingAction(a1.v_2 composer1, int mode) {
+        // Both checks run on every pass, so the order of composer calls never varies.
+        boolean scopeChanged = composer1.h(this.scope);
+        boolean actionDataChanged = composer1.f(this.actionData);
+        Object action = composer1.P();
+        if (scopeChanged || actionDataChanged || action == p_2.a) {
+            FlagSetAction newInstance = new FlagSetAction(this.scope, this.target, this.actionData, this.editing, mode);
+            composer1.k0(newInstance);
+            action = newInstance;
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Opens a layout node. After e0 it calls k with the n2.g_2.b factory when composer1.S is set,
+     * or n0 otherwise; the setters for policy, context, composite hash, init and modifier follow.
+     * The caller draws the children and closes the node with p(true).
+     */
+    private static void startNode(a1.v_2 composer1, Object measurePolicy, o1.p_2 modifier) {
+        // The composer's T key is read before e0 and reduced to an int with Long.hashCode.
+        int hashcode = Long.hashCode(composer1.T);
+        h_2 context = composer1.l();
+        o1.p_2 nodeModifier = o1.a_2.c(composer1, modifier);
+        f_2 factory = n2.g_2.b;
+        composer1.e0();
+        if (composer1.S) {
+            composer1.k(factory);
+        } else {
+            composer1.n0();
+        }
+        y_2.F(composer1, n2.g_2.f, measurePolicy);
+        y_2.F(composer1, n2.g_2.e, context);
+        y_2.x(composer1, (Integer) hashcode, n2.g_2.g);
+        y_2.B(composer1, n2.g_2.h);
+        y_2.F(composer1, n2.g_2.d, nodeModifier);
+    }
+
+    /**
+     * Draws one clickable choice beside the delete row, padded with 20dp and 16 values. The text
+     * copies the j_2 style of the dialogProvider local with the text_small size, then passes the
+     * result through adjustTextStyle.
+     */
+    private static void confirmChoice(a1.v_2 composer1, o1.p_2 modifier, int textRes, Function0 onClick) {
+        o1.p_2 clickable = n_2.m(modifier, false, null, null, onClick, 15);
+        o1.p_2 padded = b0.c_2.B(clickable, WidgetComposablesKt.dimenToDp(R.dimen._20dp, composer1), 16, WidgetComposablesKt.dimenToDp(R.dimen._20dp, composer1), 16);
+        String text = lh.g_2.e0(textRes, composer1);
+        u3_2 composeState = ProColorDefaults.dialogProvider;
+        x3_2 textTheme = (x3_2) composer1.j(composeState);
+        p0_2 smallTheme = textTheme.j_2;
+        long textSize = lh.g_2.S(WidgetComposablesKt.dimenToDp(R.dimen.text_small, composer1), 4294967296L);
+        p0_2 choiceTheme = p0_2.a(smallTheme, 0L, textSize, null, null, 0L, null, null, 0, 0L, null, null, 16777213);
+        l3_2.a(text, padded, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeFonts.adjustTextStyle(choiceTheme, false, composer1, 2), composer1, 0, 0, 131068);
+    }
 }
